Once a bill reminder has been posted, nothing can take it away again except the user swiping it. If the bill for that customer code and period gets paid or checked in the app, the stale reminder stays in the shade. I'd like other parts of the app to be able to start the service and dismiss the reminder for one customer code and bill period. Reminders for other periods or customers must be left alone. Such a request should not trigger a bill inquiry, a retry or any rescheduling, and posting reminders must keep working exactly as it does now.

The service has one kind of start today. An intent carrying the boolean INTENT_NOTIFY reads the customer code, period, alarm date, retry count and notification id. It then either runs a BillInquiryConnection or counts a missing connection as a failed attempt. Anything without that flag falls through to START_NOT_STICKY and does nothing. Every route that ends in a visible reminder goes through notifyBill, which builds the notification and posts it through notificationManager.notify with a string tag and the fixed id 0.

The tag is computed inline at the bottom of notifyBill. A fresh MD5 gets the customer code and bill period concatenated, asHex gives the string, and Final is called afterwards. Because the tag is only ever computed there, nobody outside notifyBill can reproduce it. Without the exact tag and id, NotificationManager.cancel cannot address the reminder. That is the actual gap. It isn't that cancelling is hard; the identity of the reminder is simply buried inside the posting code.

So the first step is to lift the tag computation into its own method, getNotificationTag(customerCode, billPeriod). It keeps exactly the same steps in the same order: Update with customerCode + billPeriod, asHex, then Final. notifyBill then calls that method instead of inlining it. The strings posted today stay the same, so a reminder posted by an older build and one cancelled by the new code agree on the tag. I make it public static because it depends only on its two arguments. The fixed 0 becomes a private constant, NOTIFICATION_TAG_ID, so posting and cancelling cannot drift apart. Its value stays 0.

On top of that sits cancelBillNotification(customerCode, billPeriod). It calls notificationManager.cancel with the computed tag and NOTIFICATION_TAG_ID. The file already offers a static showNotification(service, …) that forwards to postNotification, so I add a matching static hideNotification(service, customerCode, billPeriod) that forwards to the new instance method. Code that holds a NotifyService reference the same way can use either form.

For components that don't hold the service, there is a new intent constant, INTENT_CANCEL_NOTIFY. It is a full action-style string in the same namespace as INTENT_NOTIFY, and it is read as a boolean extra. onStartCommand checks it before the existing INTENT_NOTIFY branch. When it is set, the method reads INTENT_CUSTOMER_CODE and INTENT_BILL_PERIOD, which are the same extras the alarm intent and the notification bundle already use. It dismisses the matching reminder and returns START_NOT_STICKY straight away. A caller therefore builds an intent to NotifyService with three extras, much as NotificationSetting already builds an intent to this service, and calls startService.

I considered cancelling by the notificationId that AlarmTask puts into the intent, since it is the model id and looks like the natural key. But notifyBill never posts under that id. It uses the id only as the PendingIntent request code and posts under the MD5 tag with id 0, so cancelling by model id would simply miss. I also considered cancelAll, but that would wipe reminders for other periods and other customers. The existing comment says those are meant to stack. Matching on tag and id is the only choice that removes exactly one reminder.

The early return is deliberate. A cancel request must not run an inquiry or call postNotification, or it could re-post the very reminder it is meant to remove. It also must not reach scheduleNextMonth, which writes to the database and sets an alarm. If an intent ever carried both flags, the cancel wins. I think that's the safer reading, because the caller explicitly asked for the reminder to go away. The INTENT_NOTIFY path is untouched otherwise, and so is the START_NOT_STICKY return.

Now an example. Say a reminder was posted for customer code "123456" and bill period "202403". Today the tag is the MD5 hex of "123456202403" with id 0, and there is no way to remove it short of the user swiping it away. Starting the service with INTENT_CANCEL_NOTIFY true and those two extras produces the same string "123456202403". That gives the same hex tag and id 0, so that one notification disappears. A reminder for "123456" with period "202404" hashes a different string and stays put. So does one for another customer with period "202403".

On edge cases: cancelling something that isn't posted is a silent no-op in NotificationManager, so a cancel after the user already dismissed the reminder is harmless. Missing extras arrive as null. Concatenation turns each null into the text "null", exactly as it would in notifyBill, so behaviour stays symmetric and I add no separate guard. The cancel also doesn't touch the pending alarm or the stored NotificationModel. Stopping future reminders remains the job of whatever manages the alarms. The service isn't stopped after a cancel either. It doesn't call stopSelf anywhere today, and an earlier inquiry may still be in flight holding a reference to it.

The notificationManager field is filled in onCreate, which always runs before onStartCommand. The cancel path can therefore rely on it just as the posting path does. hideNotification is meant to be called the same way showNotification is, on a service that has been created.

Beyond the code, the class comment says each start with INTENT_NOTIFY checks the bill, and it needs a sentence about the new kind of start. The comment above the notify call described the MD5 scheme inline, so it is rewritten to point at getNotificationTag, where that scheme now lives, and the helper carries the description. AlarmTask and HomeActivity read and write only existing constants, so they need no change. HomeActivity still receives the same bundle from the notification.

A test should post a reminder through notifyBill and then start the service with the cancel intent for the same code and period. It should check that the active notifications no longer contain that tag. A second reminder for a different period should still be present after the cancel. The test should also pin down that getNotificationTag returns the same value on repeated calls with the same arguments, that notifyBill posts under it with id 0, and that a cancel intent never creates a BillInquiryConnection.

@@ -28,8 +28,9 @@
 
 /**
  * Started by the alarms that AlarmTask sets. Each start whose intent has INTENT_NOTIFY checks the
- * bill online. It then either hands off to a retry or posts a reminder notification. Binding
- * returns a binder with no methods.
+ * bill online. It then either hands off to a retry or posts a reminder notification. Each start
+ * whose intent has INTENT_CANCEL_NOTIFY instead dismisses the reminder posted for a customer code
+ * and bill period, without any inquiry. Binding returns a binder with no methods.
  */
 public class NotifyService
         extends Service
@@ -39,6 +40,10 @@
     /** Intent data constant : marks the intent as a bill reminder notification */
 	public static final String INTENT_NOTIFY = "com.zenrotec.android.service.INTENT_NOTIFY"; 
 
+	/** Intent data constant : marks the intent as a request to dismiss a posted bill reminder.
+	 *  Reads {@link #INTENT_CUSTOMER_CODE} and {@link #INTENT_BILL_PERIOD} */
+	public static final String INTENT_CANCEL_NOTIFY = "com.zenrotec.android.service.INTENT_CANCEL_NOTIFY";
+
 	/** Intent data constant : notification id. Extra for {@link #INTENT_NOTIFY} */
 	public static final String INTENT_NOTIFICATION_ID = "notification_id";
 	
@@ -74,6 +79,9 @@
 	
 	/** Android notification manager */
 	public NotificationManager notificationManager;
+
+	/** Notification id posted together with every reminder tag */
+	private static final int NOTIFICATION_TAG_ID = 0;
 
     
     /******************************************************************************************/
@@ -108,6 +116,17 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+
+        // If this is a request to dismiss a reminder that is already posted
+        if(intent.getBooleanExtra(INTENT_CANCEL_NOTIFY, false))
+        {
+            String customerCode = intent.getStringExtra(INTENT_CUSTOMER_CODE);
+            String billPeriod = intent.getStringExtra(INTENT_BILL_PERIOD);
+
+            // no inquiry, retry or rescheduling for a dismiss request
+            cancelBillNotification(customerCode, billPeriod);
+            return START_NOT_STICKY;
+        }
 
         // If this is a notification service
         if(intent.getBooleanExtra(INTENT_NOTIFY, false)) 
@@ -156,6 +175,12 @@
 	{
 		service.postNotification(notificationId, customerCode, billPeriod, billPeriodFormatted, alarmDate, intentRetry);
 	}
+
+	/** Dismiss the reminder of the given service for the customer code and bill period */
+	public static void hideNotification(NotifyService service, String customerCode, String billPeriod)
+	{
+		service.cancelBillNotification(customerCode, billPeriod);
+	}
 	
 	/** Retry the inquiry while retries remain, else post a Top Notification on the Android Notification Manager */
 	public final void postNotification(int notificationId, String customerCode, String billPeriod, 
@@ -235,19 +260,33 @@
 			
 			notBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
-		// The notification tag is the MD5 hex of customer code plus bill period, with id 0. A
+		// The notification is identified by getNotificationTag with id NOTIFICATION_TAG_ID. A
 		// second post for the same code and period replaces the first, while other periods stack.
+		String notificationData = getNotificationTag(customerCode, billPeriod);
+		Notification notif = notBuilder.build();
+		
+		notificationManager.notify(notificationData, NOTIFICATION_TAG_ID, notif);
+        
+	}
+
+	/** Dismisses the reminder posted for the customer code and bill period, other reminders stay */
+	public final void cancelBillNotification(String customerCode, String billPeriod)
+	{
+		// cancelling a reminder that is not posted does nothing
+		notificationManager.cancel(getNotificationTag(customerCode, billPeriod), NOTIFICATION_TAG_ID);
+	}
+
+	/** The notification tag is the MD5 hex of customer code plus bill period */
+	public static String getNotificationTag(String customerCode, String billPeriod)
+	{
 		MD5 md5 = new MD5();
         md5.Update(customerCode + billPeriod);
         
         // use a string as notification id
-        String notificationData = md5.asHex();
+        String notificationTag = md5.asHex();
 		
 		md5.Final();
-		Notification notif = notBuilder.build();
-		
-		notificationManager.notify(notificationData, 0, notif);
-        
+		return notificationTag;
 	}
 
 	/** Called after the last failed try and after a successful check (BillInquiryCallback) */
